On the subject picker, a user whose stored subjects are already marked when the list loads finds the finish button disabled. They have to tap some subject before they can confirm a choice that is already on the screen. The tips line is no help either, because it keeps asking them to choose subjects whatever is marked, and marked cells may have scrolled out of view in a long grid.

Please make the screen reflect the current selection, both on load and after every tap. Finish should be usable whenever something is selected, and the tips line should say how many subjects are selected and name the first few. With nothing selected, the screen should look as it does today.

The finish button has only two moments when its state is decided. `initViews` disables it, and the last line of `onItemClick` sets it from `hasSelected2()`. The comment in `initViews` states the consequence outright: marks set by `bindData` do not enable it. `bindData` ends with `adapter.setData(hobbies)` and never looks at the button, so a list that arrives with subjects already marked leaves finish disabled.

The tips line has a related gap. `tv_tips` gets the prompt "请选择你感兴趣的学科" in `initViews`, and neither the tap handler nor the end of `bindData` touches it. The only sign of the selection is therefore the marking on the cells themselves. The grid has four columns, so with a long subject list the marked cells can easily be off the screen, and the user cannot tell what finish is about to confirm.

Both gaps have the same cause: nothing in the screen means "the selection is now this, show it". I want one private function, `showSelection`, that sets the button and the tips line together, and I want to call it from the two places where marks can change, which are the end of `bindData` and the end of `onItemClick`. A smaller fix would be to repeat the `setEnabled` call in `bindData`, but then the tips text would have to be repeated beside it too, and the two copies could drift apart.

The button should keep using `hasSelected2()`, whose comment says the result is true if any flag equals 1. The text should come from `subjects`, which is the list the finish action most likely works with as well. That way the line describes what is about to be confirmed, instead of a separate counter that taps and pre-marking would both have to keep correct. The cost is two passes over the items per tap, which is negligible for a list of this kind.

For the wording, I settle on the count followed by the first names. Listing every name would be the most complete, but a user with many subjects would get a tips line that pushes the grid down. I cap the names at three through `maxTipNames` and append "等" when more are selected than the line names. The names follow the order of `subjects`, which is probably the order of the grid, and not the order in which the user taps.

Take a list that arrives with 内科 and 外科 already marked. Under the present lines the tips line still reads "请选择你感兴趣的学科" and finish stays disabled, although two cells are marked. Under the new lines `bindData` calls `showSelection` after `setData`, so finish is enabled and the tips line reads "已选2个：内科、外科". If the user then also marks 儿科, the line becomes "已选3个：内科、外科、儿科", provided 儿科 comes after the other two in the list. There is no "等", because the comparison is strictly greater than three. A fourth marked subject that comes later in the list leaves those three names in place and gives "已选4个：内科、外科、儿科等".

The empty case needs care, because it must look as it does today. `selectionTips` returns `emptyTips` for an empty list, and that is the same prompt `initViews` shows, so I move the text into one field that both places read. Unmarking the last subject brings the prompt back and disables finish, just as a tap that leaves nothing selected already disables it now. If the list loads with no marks, the user sees the same prompt and the same disabled button as before.

Order matters in `bindData`. `showSelection` reads through the adapter, so it has to run after `adapter.setData(hobbies)`, or it would describe whatever the adapter held before. For the same reason I leave the initial state in `initViews` as a direct assignment: the adapter is only created a few lines further down, and reading the selection at that point would fail. If the list never arrives, the prompt and the disabled button simply stay. The old comment there becomes false, so it has to say that both values hold until the list arrives.

For callers nothing changes. The biometric login and introduction screens start this activity by its class, and I add no extra they would have to pass. The finish text stays "完成" as well. What a user can newly do is confirm a pre-marked selection without touching it. That should be harmless, since tapping one subject twice already leads to the same selection with finish enabled.

A test should pin down the load path first: with stored subjects that match the list, finish is enabled before any tap and the tips line gives the right count. It should then check the text at zero, three and four selected subjects, because those values cover the prompt and both sides of the "等" boundary. A last check should unmark everything and expect the prompt and a disabled button. How `tv_tips` lays out three long subject names on a narrow phone still has to be checked on a device.

@@ -39,6 +39,14 @@
     var mode = 0
         private set
     private var title = "感兴趣学科"
+    /**
+     * Prompt on the tips line while no subject is selected.
+     */
+    private val emptyTips = "请选择你感兴趣的学科"
+    /**
+     * How many subject names the tips line spells out, so that a large selection stays short.
+     */
+    private val maxTipNames = 3
     private var adapterItems = ArrayList<CommUnitsBean>()
     private var hobbys = ""
     /**
@@ -75,9 +83,9 @@
         right_btn1.setOnClickListener(this)
         tv_bottom.setOnClickListener(this)
         tv_bottom.text = "完成"
-        tv_tips.text = "请选择你感兴趣的学科"
-        // Finish stays disabled until onItemClick finds a selection; marks set by bindData do not
-        // enable it.
+        tv_tips.text = emptyTips
+        // The prompt and the disabled finish button hold until the subject list arrives; from then
+        // on showSelection keeps both in line with the selection.
         tv_bottom.setEnabled(false)
         m_recycle_view.layoutManager = GridLayoutManager(this, 4)
         adapter = CommUnitsAdapter(this, adapterItems, this)
@@ -194,7 +202,7 @@
             // least one item is selected.
             adapter.notifyItemChanged(layoutPosition)
         }
-        tv_bottom.setEnabled(hasSelected2())
+        showSelection()
     }
 
     /**
@@ -239,6 +247,30 @@
             return list
         }
 
+    /**
+     * Brings the finish button and the tips line in line with the selected subjects. It reads
+     * through the adapter, so the adapter must already hold the list being shown.
+     */
+    private fun showSelection() {
+        tv_bottom.setEnabled(hasSelected2())
+        tv_tips.text = selectionTips(subjects)
+    }
+
+    /**
+     * Gives the prompt when nothing is selected, otherwise the number of selected subjects and the
+     * first names: two subjects give "已选2个：内科、外科", and five give
+     * "已选5个：内科、外科、儿科等".
+     */
+    private fun selectionTips(selected: List<CommUnitsBean>): String {
+        if (selected.isEmpty()) {
+            return emptyTips
+        }
+        val names = selected.take(maxTipNames).map { it.unitsName }.joinToString("、")
+        // "等" tells the user that more subjects are selected than the line names.
+        val more = if (selected.size > maxTipNames) "等" else ""
+        return "已选${selected.size}个：$names$more"
+    }
+
     private fun hasSelected2(): Boolean {
         val data = adapter.getItems()
         // Scans every item without stopping early; the result is true if any flag equals 1.
@@ -289,5 +321,8 @@
             }
         }
         adapter.setData(hobbies)
+        // Called after setData, because the selection is read back through the adapter. Pre-marked
+        // subjects can then be confirmed without a tap.
+        showSelection()
     }
 }
